Three of the payment form reactions change state before they know they can finish. A form request with a missing or unknown action code, or an unsupported form type, still leaves its extra data in the environment's factory. On success, navigation starts while the loading overlay is still up, so a failure there leaves the form covered. A null validity that is about to be rejected is first remembered as the last value. A reaction that fails should leave none of these behind, with the same exceptions and messages as today, and the overlay should be hidden before navigation starts.

The three reactions share one weakness: each performs a side effect first and only afterwards reaches a step that can throw. When that step does throw, the side effect stays. None of this matters while everything succeeds, which is why it is easy to overlook, but the failing paths leave the form in a state that belongs to no outcome. I want each reaction to settle whatever can fail on its own input before it writes anything, and to leave navigation until the overlay is dealt with.

In the form request reaction, callContext is the factory taken from the view model's environment, and params.extraData goes into it under key 12 straight after params is read. Only then does payment!!.toInt() run, then the choice of repository, then the dispatch on the action code. All three can throw. Because the factory belongs to the environment and is not built for this call, whatever is put there probably outlives the failed request and could be picked up by later work using the same factory.

Take a supported form type and an action code of 5. Under the present lines the extra data is stored, the input is read, a repository is chosen, and then the else branch throws "API action not implemented" with key 12 already filled. Under the new lines the repository is chosen, the check on the action code throws the same message, and the factory has not been touched. A null action code behaves likewise: the NullPointerException from payment!! now arrives before any put.

The simplest move would be to push the put into each action branch, just before the repository call. I decide against that because it duplicates the line, and because it would place the put after getInput(). Today the extra data is in the factory when getInput() runs. I doubt that the input depends on key 12, but nothing here proves it, so I keep the two in their present relative order and move both below the checks. A refused request therefore no longer reads the input either, which is work it has no use for.

With the action code checked up front, the else branch of when(action) can never be reached, so it goes. As a statement over an Int the when is valid without it. The cost is that a future third action has to be added both to the check and to the when. I accept that, since the check sits directly above the dispatch. An unsupported form type is still reported ahead of an unknown action, because the new check comes after the repository selection.

The loading reaction has the same problem in a more visible form. The visibility number comes from an if expression whose success path also calls requireContext() and CardFormNavigator.navigate before yielding 8. The overlay is updated only after that expression finishes. If requireContext() throws because the fragment is not attached, or navigation itself fails, setOverlayVisible and setVisibility never run, and an overlay shown by an earlier loading state stays over the form.

I separate the two concerns. Visibility becomes a plain choice between 0 for loading and 8 for anything else, the overlay is updated, and navigation follows when the state is not loading and isSuccess holds. For a success state the present order is navigate, then hide; the new order is hide, then navigate. A loading state still gives 0 and does not navigate, and a state that is neither loading nor success still gives 8 and nothing more. Wrapping navigation in try and finally would also hide the overlay on failure, but it would still touch loadingOverlay after navigation may have begun to take the fragment's view down, so reordering is both simpler and safer.

In the validity reaction, lastValue is written before enabled is worked out, and working it out can throw at valid!!. With a ready environment, a stored lastValue of true and an observed null, the present lines overwrite true with null and then throw. The new lines throw first and lastValue remains true. With an environment that is not ready, null is still stored and the buttons are still disabled, because valid!! is not evaluated on that path. I keep the write ahead of updateButtons, in case that method consults lastValue.

I do not turn the null validity into a disabled button, nor swallow the unknown action. Both would hide a wrong input that the code currently reports loudly, and the fault here is what is left behind, not the exception. The constructor and the case numbers are also left alone: a caller elsewhere builds this observer with a holder and case 4, and that has to keep compiling and behaving as it does.

Tests should pin the order as well as the result. For the form request, an unknown action and a null action should each throw and leave key 12 unset, while a valid request should have the extra data in place before the repository is called. For loading, a success state should hide the overlay before the navigator runs, and a throwing navigator should still find it hidden. For validity, a null with a ready environment should throw and leave lastValue as it was.

@@ -47,16 +47,12 @@
                 val viewModel = target as FormFragmentViewModel
                 val callContext = viewModel.getEnvironment().factory
                 val params = viewModel.formParams
-                // The extra data is stored in the factory under key 12 before that factory is
-                // handed to the repository call.
-                callContext.put(12, params.extraData)
                 val formType = params.formType
                 val action = payment!!.toInt()
                 val sessionId = viewModel.sessionId
                 val productId = viewModel.productId
                 val clientReceiverId = viewModel.clientReceiverId
                 val loggingContext = viewModel.loggingContext
-                val data = viewModel.getRequestContext().getInput()
                 // Pick the repository that serves this form type
                 val repository = when(formType) {
 // Form types 0, 1 and 5 share the card repository, so formType 5 resolves to cardFormRepo.
@@ -75,6 +71,15 @@
                         throw CommonUtils.createException("Form type repository not implemented")
                     }
                 }
+                // The action code is checked before anything is stored, so a refused request leaves
+                // the factory as it was.
+                if (action != 0 && action != 1) {
+                    throw CommonUtils.createException("API action not implemented")
+                }
+                // The extra data is stored in the factory under key 12 before the input is read and
+                // before that factory is handed to the repository call.
+                callContext.put(12, params.extraData)
+                val data = viewModel.getRequestContext().getInput()
                 // Both actions pass the same arguments and hand the returned observable to
                 // resultObserver; for example, action 1 with formType 2 submits through
                 // addressFormRepo.
@@ -86,9 +91,6 @@
 1->{
                         repository.submitCardForm(callContext, data, loggingContext, sessionId, productId, clientReceiverId, formType).observe(viewModel.resultObserver)
                         return
-                    }
-else->{
-                        throw CommonUtils.createException("API action not implemented")
                     }
                 }
             }
@@ -121,19 +123,10 @@
 2->{
                 val loadingState = value as PaymentStateData
                 val isLoading = PaymentStateData.isLoading(loadingState)
-                // For example, a loading state gives 0, while a success or any other state gives
-                // 8, and success also navigates to the ECP view model's navTarget first.
+                // A loading state gives 0, while a success or any other state gives 8.
                 val visibility = if (isLoading) {
                     0
                 } else {
-                    if (PaymentStateData.isSuccess(loadingState)) {
-                        val formFragment = target as PaymentFormFragment
-                        val context = formFragment.requireContext()
-                        val viewModel = formFragment.formFragmentViewModel
-                        val env = viewModel.getEnvironment()
-                        val ecpViewModel = formFragment.ecpViewModel
-                        CardFormNavigator.navigate(context, env, ecpViewModel.navTarget)
-                    }
                     8
                 }
                 val fragment = target as PaymentFormFragment
@@ -142,15 +135,20 @@
                 fragment.setOverlayVisible(visibility == 0)
                 val overlay = fragment.loadingOverlay
                 overlay.setVisibility(visibility)
+                // Success navigates to the ECP view model's navTarget only after the overlay is
+                // hidden, so a failure on the way there does not leave the form covered.
+                if (!isLoading && PaymentStateData.isSuccess(loadingState)) {
+                    val context = fragment.requireContext()
+                    val viewModel = fragment.formFragmentViewModel
+                    val env = viewModel.getEnvironment()
+                    val ecpViewModel = fragment.ecpViewModel
+                    CardFormNavigator.navigate(context, env, ecpViewModel.navTarget)
+                }
                 return
             }
 3->{
                 val valid = value as Boolean?
                 val fragment = target as PaymentFormFragment
-                // lastValue is written only when the new validity differs from the stored one.
-                if (fragment.lastValue != valid) {
-                    fragment.lastValue = valid
-                }
                 val env = fragment.formFragmentViewModel.getEnvironment()
                 // When the environment is not ready, the buttons are disabled whatever the
                 // validity; when it is ready, a null validity throws at valid!!.
@@ -158,6 +156,11 @@
                     false
                 } else {
                     valid!!
+                }
+                // lastValue is written only when the new validity differs from the stored one, and
+                // only after the check above, so a rejected null is not remembered.
+                if (fragment.lastValue != valid) {
+                    fragment.lastValue = valid
                 }
                 fragment.updateButtons(enabled)
                 return
